Back navigation on the cash information edit screen is unreliable. The on-screen back button has a handler in onClick, but this screen never registers it, so tapping it probably does nothing. The hardware back key finishes the screen but still passes the key on to the framework. Both should close the screen exactly once with their intended animation.

The activity implements View.OnClickListener, and its onClick finishes with the push_right animations when the view is R.id.back_btn. bindListeners only gives submitView a listener, an UpdateCashInformationClickListener. Nothing in the class ever passes `this` to a view. Unless the layout happens to name onClick in XML, the back button probably never reaches this handler and is dead. The hardware back path has the opposite problem. onKeyDown calls finish() and overridePendingTransition with the shrink_fade animations, then returns super.onKeyDown(keyCode, event) anyway. For the back key the base class probably starts tracking the event and, on key up, calls onBackPressed. That finishes the already finishing activity a second time and leaves the chosen animation at the mercy of the default back handling.

For the button, I register the activity as the click listener in bindListeners, next to the submit listener. I do not add a separate listener class, because onClick already holds the right behaviour and the comment there describes it. I look the view up with findViewById and skip registration if the layout has no back_btn. That keeps the screen from crashing on a layout without the button. If the layout also wires onClick in XML, replacing that listener with `this` produces the same call, so nothing regresses. For the key, I return true once the back key has been handled, so the event is consumed. Repeats and all other keys still fall through to super.onKeyDown unchanged.

Examples: today, a first back-key press (repeat count 0) calls finish(), sets the shrink-fade transition, then returns whatever the base class returns, and later onBackPressed probably runs too. With the change, the same press calls finish() once and returns true. A tap on back_btn today probably does nothing. Afterwards it finishes with push_right_in/push_right_out.

A test should check that tapping back_btn finishes the activity and that a back key down with repeat count 0 reports the event as handled. It should also check that a repeated back event is still passed to the superclass. The submit flow through validateInput and submitInfo is untouched.

@@ -69,6 +69,11 @@
 	
 	private void bindListeners() {
 		submitView.setOnClickListener(new UpdateCashInformationClickListener(this));
+		
+		// The back button is handled in onClick below, so the activity has to listen to it too.
+		View backView = findViewById(R.id.back_btn);
+		if (backView != null)
+			backView.setOnClickListener(this);
 	}
 	
 	/**
@@ -146,6 +151,9 @@
 			finish();
 			overridePendingTransition(R.anim.shrink_fade_in,
 					R.anim.shrink_fade_out);
+			// The key is fully handled here. Passing it on would let the framework finish the
+			// activity a second time through onBackPressed when the key is released.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
